The live comments tab sets up its comment, ball and over rows with three near-identical blocks, and the only real differences, the row setup, the holder class and the layout, are buried inside repeated casting and construction code. Changing how a row is wired means making the same correction three times, and a slip in one copy would affect only that kind of row. State the wiring once, so that each row kind shows just what is particular to it. Node types, holders, layouts, registration order and the public methods must stay as they are.

The method that builds the tab provider starts with a fresh NodeTypesConvertViewManagerBuilder and then goes through three braced blocks, for comment, ball and over. Each block fetches a NodeRowSetup, builds a NodeConvertViewManager from a holder class, a layout and a RowDefaultFiller, asks it for its ConvertViewManager, and stores that under the node type of the row setup. The sequence is identical in all three. The braces exist only so that the local name convertViewManager can be declared again, which is a sign that a method is missing.

What varies is small. The comment row takes getRowSetupComment, LiveCommentsCommentHolder and the no-data row layout. The ball row takes getRowSetupBall, LiveCommentsBallHolder and the cricket ball layout. The over row takes getRowSetupOver, LiveCommentsOverHolder and the no-data row layout again. Everything else, including the cast to RowDefaultViewImpl and the pairing of view and filler, is repeated text. A reader has to compare the blocks line by line, or rely on a comment inside the first one, to learn that comment and over share a layout while ball does not.

The repetition also carries a specific risk. Every block mentions its own row setup variable three times: for the view, for the filler and for the node type. Those three values have to come from the same setup, but nothing enforces that. A copied block that still takes its filler from another row kind could well compile, because the setups are held as the raw NodeRowSetup. The present code is right in all three places, so this is no live bug, but the shape invites one the next time a row is added or altered.

I want one private static method that receives the builder, a row setup, a holder class and a layout id, and does the wiring. With a single rowSetup parameter, the view, the filler and the node type cannot come from different setups. The three blocks in the factory method then shrink to three calls, each showing a setup, a holder and a layout side by side. Static fits because the wiring uses only its arguments and no state of the factory instance.

A loop over a table of row descriptions is the other obvious route. It would need a small type, or parallel arrays, to hold setup, holder and layout together, and for three fixed entries that is more machinery than the duplication it removes. I also considered having the new method only return the ConvertViewManager and leaving the registration at each call. That would keep the row setup mentioned twice per kind, once to build and once for the node type, so part of the mismatch risk would survive. Doing both steps in one place is the better cut.

The types need some care. The blocks already use the raw NodeRowSetup, RowDefaultViewImpl and ConvertViewManager, and pass a concrete class literal to the diamond constructor. In the shared method the holder class becomes a parameter, and I make it a raw Class. A type variable for the holder would have to match whatever bound NodeConvertViewManager or RowDefaultFiller declares, and that is a detail of those classes I would rather not copy here. The cost is probably an unchecked warning at one spot, in keeping with the raw types already used around it.

Take the ball row as an example. Today its block fetches the ball setup, builds a manager from LiveCommentsBallHolder.class and R.layout.fragment_event_detail_tab_live_comments_cricket_ball, and registers it under rowSetupBall.getNodeType(). With the shared method, the call passes that same setup, class and layout, and inside it the manager is built from holderClass and layoutId and registered under rowSetup.getNodeType(). The constructor arguments and the registered key are the same as before, so the builder ends up with an equivalent entry.

The over row is the case most easily broken by accident, since it shares its layout with the comment row. Its call must still pass LiveCommentsOverHolder.class together with R.layout.fragment_event_detail_tab_no_data_row_layout, not the comment holder. Order matters a little too: registration runs comment, ball, over today, and I keep that sequence. If two setups ever reported the same node type, the outcome would depend on how the builder treats a repeated key, and an unchanged order leaves that question exactly where it is.

Nothing outside needs to move. EventDetailParser creates the factory with its no-argument constructor and assigns the result of makeMenuTabsViewDataProvider to the model, and neither the constructor nor that signature changes. The new method is private, so it adds nothing to what callers can reach. The comments need attention, though: the remark about braces and reusable local names loses its subject and goes, while the remark on layouts stays with the calls and the one on node types moves to the shared wiring. The file header gains a mention of the common step.

A test worth having would build a provider and check that a comment, a ball and an over node each yield a row with its own holder class, with comment and over inflated from the no-data layout and ball from the cricket ball layout. That pins down the three combinations, which are the easiest thing for this rewrite to get wrong. It probably needs an Android context to inflate the rows, so it would belong with instrumented tests. Short of that, comparing the arguments of the three calls with the present blocks covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu-tab data provider for the live comments tab of an event node. It registers three
  * row kinds (comment, ball and over), each mapping the node type from its row setup to a convert
- * view manager built from a holder class, a layout and a default filler. The collected managers
- * feed a row view factory, which is paired with the node's data from the shared provider and the
- * live comments analytics type.
+ * view manager built from a holder class, a layout and a default filler. All three go through the
+ * same registration step and differ only in row setup, holder class and layout. The collected
+ * managers feed a row view factory, which is paired with the node's data from the shared provider
+ * and the live comments analytics type.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveCommentsNew;
 
@@ -45,37 +46,25 @@
         // Collects one convert view manager per node type; a fresh builder is made on each call.
         NodeTypesConvertViewManagerBuilder<NodeRowModel> nodeTypesConvertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder<>();
 
-        {
-            // Each block is braced so its local names can be reused by the next block.
-            NodeRowSetup rowSetupComment = NODE_VIEW_DATA_PROVIDER.getRowSetupComment();
-            // Comment rows and over rows use the same no-data row layout with different holder
-            // classes; ball rows use the cricket ball layout.
-            ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
-                    LiveCommentsCommentHolder.class,
-                    R.layout.fragment_event_detail_tab_no_data_row_layout,
-                    new RowDefaultFiller<>((RowDefaultViewImpl) rowSetupComment.getNodeViewImpl(), rowSetupComment.getNodeViewFiller())).getConvertViewManager();
-            // The node type comes from the row setup, so this registers whatever type the shared
-            // provider assigns to that row kind.
-            nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetupComment.getNodeType(), convertViewManager);
-        }
+        // Comment rows and over rows use the same no-data row layout with different holder
+        // classes; ball rows use the cricket ball layout.
+        registerRow(
+                nodeTypesConvertViewManagerBuilder,
+                NODE_VIEW_DATA_PROVIDER.getRowSetupComment(),
+                LiveCommentsCommentHolder.class,
+                R.layout.fragment_event_detail_tab_no_data_row_layout);
 
-        {
-            NodeRowSetup rowSetupBall = NODE_VIEW_DATA_PROVIDER.getRowSetupBall();
-            ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
-                    LiveCommentsBallHolder.class,
-                    R.layout.fragment_event_detail_tab_live_comments_cricket_ball,
-                    new RowDefaultFiller<>((RowDefaultViewImpl) rowSetupBall.getNodeViewImpl(), rowSetupBall.getNodeViewFiller())).getConvertViewManager();
-            nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetupBall.getNodeType(), convertViewManager);
-        }
+        registerRow(
+                nodeTypesConvertViewManagerBuilder,
+                NODE_VIEW_DATA_PROVIDER.getRowSetupBall(),
+                LiveCommentsBallHolder.class,
+                R.layout.fragment_event_detail_tab_live_comments_cricket_ball);
 
-        {
-            NodeRowSetup rowSetupOver = NODE_VIEW_DATA_PROVIDER.getRowSetupOver();
-            ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
-                    LiveCommentsOverHolder.class,
-                    R.layout.fragment_event_detail_tab_no_data_row_layout,
-                    new RowDefaultFiller<>((RowDefaultViewImpl) rowSetupOver.getNodeViewImpl(), rowSetupOver.getNodeViewFiller())).getConvertViewManager();
-            nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetupOver.getNodeType(), convertViewManager);
-        }
+        registerRow(
+                nodeTypesConvertViewManagerBuilder,
+                NODE_VIEW_DATA_PROVIDER.getRowSetupOver(),
+                LiveCommentsOverHolder.class,
+                R.layout.fragment_event_detail_tab_no_data_row_layout);
 
         // Node data comes from the shared provider and rows are built from the registered
         // managers; the analytics type marks this as the live comments tab.
@@ -87,6 +76,25 @@
     }
 
     /**
+     * Registers one row kind with the builder. The view, the filler and the node type are all taken
+     * from the given row setup, so they always belong to the same row kind.
+     */
+    private static void registerRow(
+            NodeTypesConvertViewManagerBuilder<NodeRowModel> nodeTypesConvertViewManagerBuilder,
+            NodeRowSetup rowSetup,
+            Class holderClass,
+            int layoutId) {
+
+        ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
+                holderClass,
+                layoutId,
+                new RowDefaultFiller<>((RowDefaultViewImpl) rowSetup.getNodeViewImpl(), rowSetup.getNodeViewFiller())).getConvertViewManager();
+        // The node type comes from the row setup, so this registers whatever type the provider
+        // of that setup assigns to the row kind.
+        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetup.getNodeType(), convertViewManager);
+    }
+
+    /**
      * Returns the same shared instance used to build tab providers.
      */
     @Override
